A camera list response carries its paging counters, but it cannot say whether there is another page or which number to request. Each caller has to work that out from nullable counters, and it is easy to ask for one page too many or to stop early.

The response should say whether a following and a preceding page exist, and give their numbers, counting from 1. If the page count is missing, it should be derived from the record count and page size. From beyond the end, the preceding page is the last real one. When the counters do not tell, no page is offered. JSON and existing behaviour stay as they are.

The class holds one page of a camera list together with its paging counters, as its header comment says. What it lacks is any answer to the question those counters exist for: is there more to fetch, and under which number? Today a caller reads `page` and `totalPages` and does the comparison itself. The counters come from JSON and can be null, so every such caller needs its own null handling before it can even compare them.

The arithmetic is short, but it has several places to slip. Using "less than or equal" in place of "less than" requests a page after the last one. Treating a missing `totalPages` as zero stops after the first page, even when the record count and page size would show that more pages follow. I want these decisions made once, next to the counters they depend on.

I settle on two functions that return a page number or null, `nextPage()` and `previousPage()`, and two Boolean functions defined directly in terms of them. The number is what a caller needs for its next request, and null is a natural end for a loop. Because `hasNextPage()` only checks whether `nextPage()` is null, the two can never disagree, and the same holds for the previous page.

I make them functions and not properties on purpose. The neighbouring declarations carry `@SerializedName` and `@get:ApiModelProperty`, so properties here describe the wire format. A computed property would compile to a getter, and tools that read getters might then present it as part of the model. A function named `nextPage` is not a getter. It also adds no stored field, so Gson has nothing new to read or write, and `serialVersionUID` can stay at 1.

The page count needs a small private helper, `lastPage()`. If `totalPages` is present, I take it as given, because the sender knows its own paging best. Only when it is null do I divide `totalCount` by `perPage` and add one page for a remainder. I prefer the remainder check to the usual trick of adding the page size minus one before dividing, since that sum can overflow for a very large count. A page size of zero or less gives null, which also avoids a division by zero.

Take a response with `page` 2, `perPage` 20, `totalCount` 45 and `totalPages` 3. At present the caller gets those four numbers and nothing else. With the new functions, `nextPage()` gives 3 and `previousPage()` gives 1. If `totalPages` is null in the same response, a caller that relies on it alone is stuck, whereas `lastPage()` computes 45 / 20 = 2 with a remainder of 5, hence 3, and both answers stay the same. On page 3 of that list, `nextPage()` is null and `hasNextPage()` is false.

The less obvious case is a page beyond the end, which can happen when cameras are removed while somebody is browsing. With `page` 7 and `totalPages` 3, simply subtracting one would point to page 6, which is just as empty. So `previousPage()` returns the last page, 3, whenever the current page lies past it. For an empty list with `totalPages` 0, that last page would be 0, so the final comparison with `FIRST_PAGE` turns it into null. If the page count is unknown, `previousPage()` still answers with the current number minus one, because going back does not depend on the total.

All of this assumes that pages are numbered from 1. The class's own usage example, `page(1).perPage(20)`, probably reflects the service's convention, but that still has to be checked against the service. I put the assumption into a private constant, `FIRST_PAGE`, and state it in the comment on `page`, so that it is written down and not buried in a comparison. A `page` below 1 yields null in both directions. I also extend the comment on `totalPages` to say what happens when it is null, and the header comment to mention navigation.

I leave the status out of the calculation. A response with an error status and no counters offers no pages anyway, but a loop that only watches for null would then take a failure for the end of the list. Callers therefore still have to look at the status, and the comment on `nextPage()` says so. As for existing callers, the program has an extension function, `toUserCamerasIndexResponseType()`, that converts this class. It keeps compiling, since I only add members and none of them bears that name.

Tests should pin down the first, middle and last page of the 45-record example, both with `totalPages` and without it. A count of 40 with a page size of 20 must give exactly two pages, so page 2 has no successor. Beyond that I would cover page 7 of 3, an empty list, a null `page`, and a `perPage` of 0 without `totalPages`. One more check should serialize a response with Gson and confirm that no navigation key appears in the JSON.

@@ -3,6 +3,8 @@
  * and an ok/error status. StatusEnum and its Adapter convert the status between its wire string
  * and an enum constant, so unknown strings read as null. equals, hashCode and toString cover the
  * same six fields. The fluent setters return this for chaining, and cameras has no such setter.
+ * nextPage and previousPage work out the neighbouring page numbers from the paging counters; they
+ * are plain functions, so they are not part of the JSON.
  */
 package io.swagger.server.model
 
@@ -26,7 +28,7 @@
         private set
 
     /**
-     * текущая страница
+     * текущая страница (нумерация с 1)
      */
     @SerializedName("page")
     @get:ApiModelProperty
@@ -54,7 +56,8 @@
     var totalCount: Int? = null
 
     /**
-     * количество страниц
+     * количество страниц; если не задано, для навигации вычисляется по количеству записей
+     * и размеру страницы
      */
     @SerializedName("total_pages")
     @get:ApiModelProperty
@@ -118,6 +121,57 @@
     }
 
     /**
+     * Returns the number of the page after this one, or null on the last page and whenever the
+     * counters do not tell. The status is not looked at, so check it before taking null for the
+     * end of the list.
+     */
+    fun nextPage(): Int? {
+        val current = page ?: return null
+        val last = lastPage() ?: return null
+        return if (current in FIRST_PAGE until last) current + 1 else null
+    }
+
+    /**
+     * Returns the number of the page before this one, or null on the first page and when the
+     * current page is unknown. From a page past the end this is the last page that exists.
+     */
+    fun previousPage(): Int? {
+        val current = page ?: return null
+        if (current <= FIRST_PAGE) {
+            return null
+        }
+        val last = lastPage()
+        val previous = if (last != null && last < current) last else current - 1
+        // An empty list has no pages at all, so last can be 0 here.
+        return if (previous >= FIRST_PAGE) previous else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return previousPage() != null
+    }
+
+    /**
+     * Takes totalPages as given and otherwise derives it from totalCount and perPage; null when
+     * neither is possible.
+     */
+    private fun lastPage(): Int? {
+        if (totalPages != null) {
+            return totalPages
+        }
+        val count = totalCount ?: return null
+        val size = perPage ?: return null
+        if (size <= 0) {
+            return null
+        }
+        // A remainder means one more, partly filled page.
+        return count / size + (if (count % size > 0) 1 else 0)
+    }
+
+    /**
      * Indents every line after the first by four spaces, so a nested object's multi-line toString
      * sits under its field label; null prints as the text null.
      */
@@ -195,6 +249,11 @@
          * Fixes the serialization version of this Serializable class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Number of the first page; page counts from here.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 
